When the filter screen opens without a filter id in its arguments, it navigates up during onCreate, before it looks at saved instance state. A saved id is therefore loaded into a screen that is already being closed. When there is no saved id either, the screen can navigate up a second time and also take the user off the screen they came from. The filter should be settled once, from the arguments, the view model or saved state. The screen should close exactly once when none of them has an id, without building filter content first. Opening with a valid id must work as it does today.

The screen decides which filter it shows in two places that do not know about each other. loadFilter runs in onCreate and looks only at navArgs. onViewStateRestored runs later, once a view exists, and looks at headerViewModel.filterIdLive and then at the saved "filterId" key. Each place has its own findNavController().navigateUp() for the case where it finds nothing. The trouble comes from both of them acting on incomplete information.

The first fault is one of order. If navArgs.filterId is -1 and filterData is null or carries -1, loadFilter navigates up at once. The saved bundle is only read afterwards, so the fallback in onViewStateRestored can never keep the screen open. It can only load a filter into a screen that has already been told to go away.

The second fault is that loadFilter does not stop after navigating up. It continues to headerViewModel.updateFilter(filterId, filterData, navArgs.transitionName) with filterId still at -1. The view model then probably holds -1, which is exactly the value onViewStateRestored treats as missing. With nothing saved, that method calls navigateUp() again. The navigation controller has already moved its destination by then, so the second call most likely removes the previous screen as well.

Take arguments with filterId -1, no filterData and a saved "filterId" of 7. Today loadFilter calls navigateUp(), then updateFilter(-1, null, transitionName), and later onViewStateRestored calls updateFilter(7, null, null) on a closing screen. Under the new code findFilterOrigin returns FilterOrigin.SavedState(7), the only view model call is updateFilter(7, null, null), and nothing navigates. If I take the same arguments with no saved id, today's code can navigate up twice. The new code gets FilterOrigin.None and navigates up once.

The cure is to make one decision in onCreate with every source at hand. onCreate receives the same saved state that onViewStateRestored receives when the fragment is recreated, so nothing forces the saved id to wait for the view. I pass savedInstanceState to loadFilter and let it choose, which leaves onViewStateRestored without a job. I remove that override, and the superclass implementation still runs as it would for any fragment.

A smaller fix would be to add an early return after the navigateUp() in loadFilter and a flag that onViewStateRestored checks. That would cure the double navigation, but the saved id would still be read too late. Moving the exit into onViewStateRestored instead would respect the saved id, but the view and its content would then be set up for a filter that may not exist. Deciding in onCreate avoids both problems and keeps the exit at the moment where it already happens first today.

The order of the sources matters, so I keep the existing priorities. An explicit filterId in the arguments wins, then the id inside filterData, because this is what loadFilter does now. After those comes an id already held by the view model, and the saved id is last. This matches onViewStateRestored, which reads the bundle only when filterIdLive has no usable value.

The view model case needs its own outcome rather than another updateFilter call. A view model can outlive a fragment instance across a configuration change and may hold more than an id. If I called updateFilter(id, null, null) for it, I could throw away data it already has. FilterOrigin.Retained therefore does nothing. Today the same situation, with no id in the arguments, navigates up and passes -1 to the view model, so keeping the filter is a deliberate change there.

For a valid id the calls stay the same. With filterId 5 and filterData.filterId 42, both versions call updateFilter(5, filterData, navArgs.transitionName). With filterId -1 and filterData.filterId 42, both call updateFilter(42, filterData, navArgs.transitionName). The saved path also keeps its two null arguments, because I have no reason to change what the view model receives there.

Calling navigateUp() in onCreate does not stop the fragment from reaching onViewCreated, since the removal is probably carried out after the current lifecycle step. Today that means a FilterContentFragment is scheduled for a screen with no filter. I record the exit in a leaving property and return from onViewCreated when it is set. That also skips applyStyling, so a closing screen neither recolours the status bar nor observes filterName.

One consequence deserves a check. A leaving screen no longer passes -1 to updateFilter, so the view model stays in its initial state while the header may be bound to it. Its LiveData values are read as nullable in the code I am replacing, so this is probably harmless, but the header layout should be confirmed to tolerate a view model that has never been given a filter.

The saved format must not move, because a bundle written by an installed version can be restored by a newer one. The key stays "filterId" and the value stays an Int, and -1 is still never written. I give the key and the -1 marker names, since onSaveInstanceState and the loading code have to agree on both. The comment in onSaveInstanceState that points to onViewStateRestored has to change too, as does the overview at the top of the class.

I keep the choice separate from its effects. findFilterOrigin takes four plain ids and returns a FilterOrigin, while loadFilter turns that result into a view model call or an exit. The rule can then be tested without a fragment, a navigation controller or a bundle. Both are internal, so the public surface does not grow. BaseCardFragment passes FilterFragment::class to findParent, and that keeps working because the class name and its supertype are unchanged.

Tests should pin the order first: (5, 42, 8, 7) gives Arguments(5), (-1, 42, 8, 7) gives Arguments(42), (-1, null, 8, 7) gives Retained, and (-1, null, null, 7) gives SavedState(7). The calls (-1, -1, -1, -1) and (-1, null, null, null) must both give None, because null and -1 mean the same thing here. A fragment test with a test navigation controller should then start with no id on top of another destination and assert that this destination is still current afterwards. A second one should supply a saved 7 and assert that the filter screen stays.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter screen: a header bound to FilterHeaderViewModel, with the filter's content
- * added as a child fragment when the view is first about to draw. The filter id comes from
- * navigation arguments in onCreate. If the view model still has no id, it comes from saved
- * instance state, and the screen navigates up when neither source supplies one. The view model's
+ * added as a child fragment when the view is first about to draw. The filter id is settled in
+ * onCreate, from the navigation arguments, the view model or saved instance state, in that order.
+ * The screen navigates up, once, when none of them supplies an id. The view model's
  * filterIdLive, canShare and filterName drive state saving, the share menu item and analytics
  * logging. Share actions arrive through handleAction and run in the view lifecycle scope.
  */
@@ -48,14 +48,20 @@
 
     private val headerViewModel: FilterHeaderViewModel by viewModels()
 
+    /**
+     * True once onCreate has found no filter and has navigated up. The view may still be created
+     * before the fragment is removed, and it must not be filled with content then.
+     */
+    private var leaving = false
+
     override fun getViewModel(): FilterHeaderViewModel = headerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both steps run in onCreate, before any view exists, so the view model has its filter
-        // before the binding reads it.
+        // Both steps run in onCreate, before any view exists. By the time the binding reads the
+        // view model, either it has its filter or the screen is already leaving.
         setupTransitions()
-        loadFilter()
+        loadFilter(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,17 +91,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // An id of -1 means no filter, so it is not written. onViewStateRestored reads the same
-        // "filterId" key.
+        // NO_FILTER_ID means no filter, so it is not written. loadFilter reads the same key when
+        // the fragment is created again.
         headerViewModel.filterIdLive.value?.let {
-            if (it != -1) {
-                outState.putInt("filterId", it)
+            if (it != NO_FILTER_ID) {
+                outState.putInt(STATE_FILTER_ID, it)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a filter there is nothing to show, and the screen is about to be removed.
+        if (leaving) {
+            return
+        }
         if (shouldShowContent()) {
             // The content fragment is added on the view's first pre-draw pass, and then the
             // listener removes itself.
@@ -106,23 +116,6 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        val filterId = headerViewModel.filterIdLive.value
-        // Saved state is checked only when the view model has no usable id. For example, a saved 7
-        // leads to updateFilter(7, null, null). A missing key or a null bundle leads to navigating
-        // up.
-        if (filterId == null || filterId == -1) {
-            val savedFilterId = savedInstanceState?.getInt("filterId", -1)
-            if (savedFilterId != null && savedFilterId != -1) {
-                headerViewModel.updateFilter(savedFilterId, null, null)
-            } else {
-                // we have neither a passed in filterId or a saved one...we can't go on without at least one
-                findNavController().navigateUp()
-            }
-        }
-    }
-
     val filter: Filter?
         get() = headerViewModel.currentFilter.value
 
@@ -130,22 +123,39 @@
         get() = binding?.rootCoordinator ?: super.bindingView
 
     /**
-     * An explicit filterId in the arguments is used as given, and otherwise the id inside
-     * filterData is used. For example, filterId -1 with filterData.filterId 42 calls
-     * updateFilter(42, filterData, transitionName).
-     */
-    private fun loadFilter() {
-        var filterId = navArgs.filterId
+     * Gives the view model its filter from the first source that has an id, or leaves the screen
+     * when no source has one. For example, filterId -1 with filterData.filterId 42 calls
+     * updateFilter(42, filterData, transitionName). A saved 7, with no id in the arguments or the
+     * view model, calls updateFilter(7, null, null).
+     */
+    private fun loadFilter(savedInstanceState: Bundle?) {
         val filterData = navArgs.filterData
-        if (filterId == -1) {
-            if (filterData == null || filterData.filterId == -1) {
-                // we have neither a passed in filterId or a passed in data object...we can't go on without at least one
-                findNavController().navigateUp()
-            } else {
-                filterId = filterData.filterId
-            }
-        }
-        headerViewModel.updateFilter(filterId, filterData, navArgs.transitionName)
+        val origin = findFilterOrigin(
+            argumentId = navArgs.filterId,
+            dataId = filterData?.filterId,
+            retainedId = headerViewModel.filterIdLive.value,
+            savedId = savedInstanceState?.getInt(STATE_FILTER_ID, NO_FILTER_ID)
+        )
+        when (origin) {
+            is FilterOrigin.Arguments -> {
+                headerViewModel.updateFilter(origin.filterId, filterData, navArgs.transitionName)
+            }
+            // The view model already holds its filter, and updating it again could drop data.
+            is FilterOrigin.Retained -> {}
+            is FilterOrigin.SavedState -> {
+                headerViewModel.updateFilter(origin.filterId, null, null)
+            }
+            is FilterOrigin.None -> leaveWithoutFilter()
+        }
+    }
+
+    /**
+     * The only place that closes the screen for want of a filter. It runs at most once, from
+     * onCreate, so that the screen below stays where it is.
+     */
+    private fun leaveWithoutFilter() {
+        leaving = true
+        findNavController().navigateUp()
     }
 
     override fun getScreenName(): String {
@@ -202,10 +212,45 @@
         }
     }
 
+    /** Where the filter id of this screen was found. */
+    internal sealed class FilterOrigin {
+        /** The navigation arguments name the filter, directly or through filterData. */
+        data class Arguments(val filterId: Int) : FilterOrigin()
+
+        /** The view model already has a filter from an earlier fragment instance. */
+        object Retained : FilterOrigin()
+
+        /** Only saved instance state still knows the filter. */
+        data class SavedState(val filterId: Int) : FilterOrigin()
+
+        /** No source has an id, so the screen can't go on. */
+        object None : FilterOrigin()
+    }
+
     companion object {
+        /** The id that stands for "no filter" in arguments, view model and saved state. */
+        private const val NO_FILTER_ID = -1
+
+        /** Saved state key of the filter id. */
+        private const val STATE_FILTER_ID = "filterId"
+
         private fun setShareVisible(toolbar: MaterialToolbar, visible: Boolean) {
             val item = toolbar.menu.findItem(R.id.action_share)
             item.setVisible(visible)
+        }
+
+        /**
+         * Picks the first usable id in the order explicit argument, filterData, view model, saved
+         * state. Both null and NO_FILTER_ID count as missing.
+         */
+        internal fun findFilterOrigin(argumentId: Int, dataId: Int?, retainedId: Int?, savedId: Int?): FilterOrigin {
+            return when {
+                argumentId != NO_FILTER_ID -> FilterOrigin.Arguments(argumentId)
+                dataId != null && dataId != NO_FILTER_ID -> FilterOrigin.Arguments(dataId)
+                retainedId != null && retainedId != NO_FILTER_ID -> FilterOrigin.Retained
+                savedId != null && savedId != NO_FILTER_ID -> FilterOrigin.SavedState(savedId)
+                else -> FilterOrigin.None
+            }
         }
 
         private fun logFilterAction(container: FilterFragment, headerViewModel: FilterHeaderViewModel, name: String?) {
